Whenever a widget has a title, building its views always rewrites the hint, with nothing a caller can do to stop it. Some callers need the title and footer bindings, the reload receiver or the launch intent, but must keep the hint as it is. I want an opt-out for the hint update only. Existing callers should keep today's behaviour unchanged, including where they read the builder's fields.

Today `invoke` ties the hint to `hasTitle`. When `hasTitle` and `showFooter` are both true, it binds either a reload receiver (when `rounded`) or a launch intent, and then always calls `updateHint` with `rounded`. When only `hasTitle` is true, it always calls `updateHint` with false. The only way to skip the hint is to clear `hasTitle`, and that also drops the footer bindings. So a caller who wants the launch intent but not a hint change has no way to ask for it. All inputs are fixed in the constructor, so the opt-out has to be captured there as well.

I'll add a public final `showHint` field and a second constructor. It takes the same fifteen arguments in the same order, followed by `boolean showHint`. The existing constructor becomes a one-line delegate that passes true. Every current call site therefore compiles unchanged and gets the same `RemoteViews`, bindings and order of calls. Code that reads the builder's fields through a cast also keeps working, because no existing field changes. I considered reusing `showFooter` or `rounded` to decide the hint, but both already control other bindings, and `showFooter` also goes to `bindActionIntent`. Overloading either of them would change results for callers who pass them today. A separate flag keeps the new choice independent. Appending it at the end of the argument list avoids shuffling an order that is already tangled.

In `invoke`, only the two `updateHint` calls are gated. In the footer branch, the reload-receiver or launch-intent binding still runs, and then `updateHint` runs only if `showHint` is set. The title-only branch becomes `else if (z && this.showHint)`. With `hasTitle` true, `showFooter` false and `showHint` false, that branch does nothing. Because the footer branch is tested first, this cannot route a footer case into the wrong branch. The license banner binding and the final `bindActionIntent` call stay exactly where they are and run in every case. The comment above the branch gets updated to describe the flag.

Two examples. First, take `hasTitle`=true, `showFooter`=true, `rounded`=false. Today this calls `bindLaunchIntent` and then `updateHint` with false. Through the old constructor it does the same. Through the new one with `showHint`=false it calls `bindLaunchIntent` and skips `updateHint`. Second, take `hasTitle`=true, `showFooter`=false. Today this calls `updateHint` with false. With `showHint`=false, no hint call happens, but `bindActionIntent` still receives `showFooter` false.

A test should check that the old constructor leaves `showHint` true and produces the same call sequence as before. It should also cover both `hasTitle` branches with `showHint` false: the footer binding still happens, `updateHint` never runs, and `bindActionIntent` always runs last. A last case checks that `hasTitle` false ignores `showHint` entirely.

@@ -36,13 +36,22 @@
     public final int sizeIndex;
     public final boolean showBorder;
     public final boolean rounded;
+    public final boolean showHint;
 
     /**
      * The parameter order differs from the field declaration order. `sizeIndex` is the fifth
      * argument, the three booleans `showBorder`, `rounded` and `hasTitle` are spread through the
-     * list, and `title` is last.
+     * list, and `title` is last. Hint updates stay enabled.
      */
     public RemoteViewsBuilder(Context context, int widgetId, PreviewData config, PreviewFrames layoutInfo, int sizeIndex, PreviewLayout provider, WidgetSetModel model, WidgetSize theme, boolean showBorder, Bitmap background, boolean rounded, WidgetOverlayState callback, boolean hasTitle, boolean showFooter, String title) {
+        this(context, widgetId, config, layoutInfo, sizeIndex, provider, model, theme, showBorder, background, rounded, callback, hasTitle, showFooter, title, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by `showHint`. When `showHint` is false, the
+     * title and footer bindings still run but the hint is left untouched.
+     */
+    public RemoteViewsBuilder(Context context, int widgetId, PreviewData config, PreviewFrames layoutInfo, int sizeIndex, PreviewLayout provider, WidgetSetModel model, WidgetSize theme, boolean showBorder, Bitmap background, boolean rounded, WidgetOverlayState callback, boolean hasTitle, boolean showFooter, String title, boolean showHint) {
         this.context = context;
         this.widgetId = widgetId;
         this.config = config;
@@ -58,6 +67,7 @@
         this.hasTitle = hasTitle;
         this.showFooter = showFooter;
         this.title = title;
+        this.showHint = showHint;
     }
 
     @Override
@@ -77,17 +87,19 @@
         boolean z = this.hasTitle;
         // With `hasTitle` and `showFooter` both true, this binds a reload receiver when `rounded`,
         // or a launch intent otherwise, then updates the hint with `rounded`. With only
-        // `hasTitle`, it updates the hint with false. For example, `hasTitle`=true,
-        // `showFooter`=true and `rounded`=false call `bindLaunchIntent` and then `updateHint` with
-        // false.
+        // `hasTitle`, it updates the hint with false. Either hint update is skipped when
+        // `showHint` is false. For example, `hasTitle`=true, `showFooter`=true, `rounded`=false
+        // and `showHint`=true call `bindLaunchIntent` and then `updateHint` with false.
         if (z && this.showFooter) {
             if (this.rounded) {
                 SlideWidgetController.bindReloadReceiver(this.context, remoteViewsBuildViews, this.widgetId, this.title);
             } else {
                 SlideWidgetController.bindLaunchIntent(this.context, remoteViewsBuildViews, this.widgetId, this.model);
             }
-            SlideWidgetController.updateHint(this.context, remoteViewsBuildViews, this.rounded);
-        } else if (z) {
+            if (this.showHint) {
+                SlideWidgetController.updateHint(this.context, remoteViewsBuildViews, this.rounded);
+            }
+        } else if (z && this.showHint) {
             SlideWidgetController.updateHint(this.context, remoteViewsBuildViews, false);
         }
         // Runs in every case, with `showFooter` passed through, after any footer and hint
